Every test in the login jobs class starts its own stub API server and tears it down afterwards, although the server holds nothing a test needs fresh. As more login cases are added, this start-up becomes the main fixed cost of the class. The error test also stops the server itself, and the per-test teardown then stops it a second time. The test also looks up the submit button again before every click. The server should be started only when no running one is available. It should be stopped once at the end. The tests must keep checking exactly what they check today.

Today the class keeps the stub server in an instance field. The `@Before` method `start()` calls `ApiServer.start()` and the `@After` method `stop()` calls `server.stop()`, so each test method pays for a full server start. Starting a stub HTTP server probably means binding a port and preparing its canned answers, which is the heaviest thing these tests do outside of Robolectric itself. Both tests only read from the server: a successful login, the GET_APP_CONFIG answer and a rejected password. Nothing a test does to the server needs undoing before the next one. That makes the per-test lifecycle pure overhead.

There is a second wrinkle. `logInErrors` calls `server.stop()` halfway through to simulate a missing network, and the `@After` hook then calls `stop()` again on the same, already stopped instance. That relies on `ApiServer.stop()` being idempotent, which is probably true but is not something the test should lean on.

The cheapest lifecycle starts the server lazily and shares it. I make the field static, since Robolectric loads the test class once per sandbox and its static state is kept across that class's methods. `start()` stays a `@Before` method but only calls `ApiServer.start()` when `server` is null. The teardown becomes an `@AfterClass` static `stop()` that stops the server once, if one is running, and clears the field. When `logInErrors` takes the server down, it also sets `server` to null. Any test that runs after it then gets a fresh server from `start()` instead of a dead one. The final teardown also skips a second stop.

I prefer this over a plain `@BeforeClass`/`@AfterClass` pair. With that pair, the error test would have to restart the server itself in a finally block and pay for a start even when it runs last. The lazy form restarts only when a later test actually needs a server. It also needs no `throws Exception` on the test method.

Take the two tests as they stand, with `logInErrors` running second. Today the sequence is start, test, stop, then start, test with its own stop, then stop again: two starts and three stops. With the shared server it is one start, both tests, and the in-test stop. The `@AfterClass` hook finds `server` null and does nothing, so there is one start and one stop. If the order is reversed, `logInErrors` stops the server and nulls the field, and the next `start()` brings up a fresh one. That gives two starts, no worse than today. Each login case added to this class later costs nothing extra unless it follows the test that takes the server down.

The in-test part of the hot path is the button lookup. `login.findViewById(R.id.login_submit)` runs before each of the four clicks and walks the view tree each time. I look the button up once, next to the two `EditText` lookups, and keep it in a `View`. That needs the `android.view.View` import.

I also need to swap the `org.junit.After` import for `org.junit.AfterClass`. `org.junit.Before` stays.

Some edge cases. If `logInErrors` fails before it stops the server, the shared server stays up and the next test reuses it, which is what it would have needed anyway. If the test fails after the stop, `server` is already null, so the next `start()` restarts it and the `@AfterClass` hook stops that fresh one. That nulling has to happen right after `server.stop()` and before the assertions that may throw, so that a failed assertion never leaves a stopped instance in the shared field. The stored-user check in the first test reads the app's local database, which Robolectric resets per test, not the server. Sharing the server therefore does not leak login state between tests, probably because the stub itself keeps no per-session data. That should still be checked if the stub grows state later.

Every assertion stays as it is: the `MainActivity` result, the stored user name, the `localhost` portal address, the two empty-field toasts, both failure dialog texts and the final `LoginActivity` after `host.run(1000)`. The clicks also happen in the same order against the same button. The only observable difference is how often the stub server is started and stopped, so the tests still pin down exactly the behaviour they pin down today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garritia.app.backfence.R;
@@ -13,7 +14,7 @@
 import com.garritia.appvideoachatlib.common.NgnConfigurationEntry;
 import com.garritia.appvideoachatlib.service.impl.NgnConfigurationService;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,16 +27,22 @@
 /** Job 2.1: logging in on the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
-	private ApiServer server;
+	/** Shared by every test of the class; null while no server is running (e.g. after a test took it down). */
+	private static ApiServer server;
 
 	@Before
 	public void start() throws Exception {
-		server = ApiServer.start();
+		if (server == null) {
+			server = ApiServer.start();
+		}
 	}
 
-	@After
-	public void stop() {
-		server.stop();
+	@AfterClass
+	public static void stop() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/** The user is stored locally with the portal's address from GET_APP_CONFIG, then the main screen opens. */
@@ -56,19 +63,21 @@
 		Activity login = host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		EditText name = (EditText) login.findViewById(R.id.login_username);
 		EditText pwd = (EditText) login.findViewById(R.id.login_password);
+		View submit = login.findViewById(R.id.login_submit);
 		name.setText("");
-		login.findViewById(R.id.login_submit).performClick();
+		submit.performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		name.setText("13800000001");
 		pwd.setText("");
-		login.findViewById(R.id.login_submit).performClick();
+		submit.performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
 		pwd.setText("654321");
-		login.findViewById(R.id.login_submit).performClick();
+		submit.performClick();
 		assertTrue(host.until(() -> AppHost.dialogMessage().equals("登陆失败　用户名或密码错误")));
 		server.stop();
-		login.findViewById(R.id.login_submit).performClick();
+		server = null;
+		submit.performClick();
 		assertTrue(host.until(() -> AppHost.dialogMessage().equals("登陆失败　请检查网络")));
 		assertTrue(host.run(1000) instanceof LoginActivity);
 	}
